A source on a shared file handle is bounded only by the end of the file. Code that needs one stretch of a file, such as a single record, must count bytes itself on every read. I want section(byteCount) on FileHandleSource: an independent source over the next byteCount bytes that then reports end of input, never reaches past the source it came from, leaves that source's position alone, and can be closed in either order. It should reject closed sources and negative counts as read does. Also, a read whose count runs past Long.MAX_VALUE should deliver bytes, not nothing.

The source today knows a handle and a position, and nothing about where it should stop. In read, the exclusive end offset is simply byteCount plus startingPosition, so the only bounds are the count of that one call and the end of the file. Anyone who wants to hand a stretch of the file to other code has to pass the length along and trust that code to stop in time.

The same sum has a second weakness. With position 100 and a byteCount of Long.MAX_VALUE it wraps to -9223372036854775709. The loop works only while pos is below minOf, and 100 is not below a negative number, so the call takes the same way as a count of zero, which the comment says returns 0 without calling the handle. A caller who means "give me everything" gets nothing, and the position has no reason to move, so asking again doesn't help.

Both points concern the same value, the end offset, so I want to settle it in one place. I give each source a fixed endPosition, with Long.MAX_VALUE standing for "only the file bounds this". A small helper, endOffset, adds the count to the start and falls back to endPosition when the sum wraps or lies beyond it. Since the count is never negative at that point, a sum below the start can only mean a wrap, so that comparison is enough.

I prefer testing the sum to comparing byteCount with endPosition minus the start. The subtraction looks tidier, but it can itself overflow for a negative position, which the constructor accepts today without complaint. With the sum, position -1 and a count of 10 still give 9, exactly as now, and whatever the handle does with such an offset stays its own affair.

An alternative is a separate wrapper that counts bytes down around an ordinary source. That would need its own close and its own bookkeeping, and the parent's position would move as the wrapper reads. This class already carries an absolute position for each source, and several sources can share one ByteStream, so a section is naturally just another FileHandleSource with a nearer end. Two of them can then be read alternately without disturbing each other's offsets.

The delicate part is ownership. close lowers openCount under the handle's lock, and every source does that once, so a section must raise the count once to match. I do this in section, under the same lock. The parent is still open at that moment and so still holds its own count, which means a section never revives a handle whose count has already dropped to zero. After that the order of closing doesn't matter: whichever goes last brings the count down to zero. I build the new object before raising the count, so a failed allocation can't leave a count that nobody lowers.

The bounded constructor stays private for the same reason. It only stores values and doesn't touch openCount, so a public version would invite callers to create a source whose close lowers a count that was never raised. The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE. Code that creates sources that way probably raises the count itself, and nothing about that arrangement changes.

A finished section has to look like the end of the file. Without a special check, a read at the boundary would compute an end equal to the position and come back with 0, and a caller looping until -1 would spin forever. So read returns -1 when the count is positive and the position is at or past endPosition. A count of zero still yields 0, even on an empty or exhausted section. The comparison is "at or past" because position is a public field and can be moved beyond the end from outside.

Take a parent at position 100 in a file with 5000 bytes left after it. Today a read of 20000 returns 5000 and moves to 5100, and with no section it still does, because the end offset remains 20100. With section(1000), the new source covers 100 up to but not including 1100. A read of 20000 on it gets an end offset of 1100, returns 1000, and the next positive read returns -1. The parent still stands at 100.

Now the wrapped count: a read of Long.MAX_VALUE from position 100 gets Long.MAX_VALUE as its end offset, so it runs to the end of the file, returns 5000 and leaves the position at 5100. On the section above, the same call stops at 1100. If the file is shorter than the section promises, the existing handling of the file's end applies: the partial count first, then -1. Nested sections go through the same helper, so section(5000) taken from that 1000-byte section also ends at 1100.

For misuse, section follows read: a closed source goes through throwIllegalState with "closed", and a negative count through throwIllegalArgument with the same prefix. Those helpers probably always throw, so the null returns behind them only satisfy the compiler, as the 0L returns do in read. One thing still to check is whether ByteStream refuses new sources once closeOnLast is set. If so, a section taken from a source that is still open would be a little more lenient, which I think is fair since the stream is still in use.

Tests should pin down the boundary first: exact byte counts, then -1, and 0 for a zero count. They should also cover a nested section longer than its parent, a section that the file cuts short, and the Long.MAX_VALUE read from a non-zero position. For lifetime, I'd close the parent before the section and the section before the parent with closeOnLast set, and assert that the stream closes only after the second close. A second close of the same section must not lower the count again.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a shared file handle into a Buffer, starting at a stored position that advances
- * as bytes arrive. Several sources can share one ByteStream. close lowers the handle's open count
- * and closes the underlying stream only when the count reaches zero and closeOnLast is set.
+ * as bytes arrive. Several sources can share one ByteStream. A source can also hand out a section,
+ * a further source on the same handle that ends after a given number of bytes and raises the
+ * handle's open count. close lowers that count and closes the underlying stream only when it
+ * reaches zero and closeOnLast is set.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
     public boolean closed;
     public final ByteStream fileHandle;
     /**
+     * Absolute file offset that this source never reads past; Long.MAX_VALUE when only the end of
+     * the file bounds it.
+     */
+    private final long endPosition;
+    /**
      * Absolute file offset of the next byte to read.
      */
     public long position;
 
     public FileHandleSource(ByteStream fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does not raise the handle's open count; whoever creates the source does, as close lowers it.
+     */
+    private FileHandleSource(ByteStream fileHandle, long position, long endPosition) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -29,9 +44,14 @@
             long startingPosition = this.position;
             // Negative counts throw; a count of zero returns 0 without calling the handle.
             if (!(byteCount < 0)) {
+                // A finished section answers like the end of the file, without calling the handle.
+                if (byteCount > 0 && startingPosition >= this.endPosition) {
+                    return -1L;
+                }
                 long pos = startingPosition;
-                // Exclusive end offset; for example, position 100 and byteCount 20000 give 20100.
-                long minOf = byteCount + startingPosition;
+                // Exclusive end offset; for example, position 100 and byteCount 20000 give 20100,
+                // or 1100 in a section that ends there.
+                long minOf = endOffset(startingPosition, byteCount);
                 while (true) {
                     bytesRead = -1;
                     if (pos < minOf) {
@@ -59,7 +79,7 @@
                             // Reaching end of file with nothing read yields -1; otherwise the
                             // partial count is returned. Example: with 5000 bytes left after
                             // position 100, a request for 20000 returns 5000 and moves position to
-                            // 5100.
+                            // 5100. A section that the file cuts short ends here in the same way.
                             if (startingPosition == pos) {
                                 break;
                             }
@@ -84,6 +104,48 @@
         return 0L;
     }
 
+    /**
+     * Opens a source over the next byteCount bytes, cut off where this source itself ends. It keeps
+     * its own position, so this source does not move, and either of the two can be closed first.
+     * The caller must close the section like any other source.
+     */
+    public final FileHandleSource section(long byteCount) {
+        if (!this.closed) {
+            if (!(byteCount < 0)) {
+                ByteStream byteStream = this.fileHandle;
+                long start = this.position;
+                FileHandleSource section =
+                        new FileHandleSource(byteStream, start, endOffset(start, byteCount));
+                ReentrantLock lock = byteStream.lock;
+                lock.lock();
+                try {
+                    // Matches the decrement in close. This source still holds its own count, so
+                    // the handle is in use here.
+                    byteStream.openCount++;
+                } finally {
+                    lock.unlock();
+                }
+                return section;
+            }
+            CoroutineErrors.throwIllegalArgument(HashCombiner.concat(byteCount, "byteCount < 0: "));
+            return null;
+        }
+        CoroutineErrors.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Exclusive end offset of byteCount bytes from start, never past the end of this source.
+     */
+    private long endOffset(long start, long byteCount) {
+        long end = start + byteCount;
+        // byteCount is not negative, so a sum below start has wrapped past Long.MAX_VALUE.
+        if (end < start || end > this.endPosition) {
+            return this.endPosition;
+        }
+        return end;
+    }
+
     @Override
     public final void close() throws IOException {
         ByteStream byteStream = this.fileHandle;
@@ -94,7 +156,8 @@
             lock.lock();
             try {
                 // The counter changes under the handle's lock; the stream is closed after the lock
-                // is released, synchronized on the handle itself.
+                // is released, synchronized on the handle itself. An open section holds a count of
+                // its own, so closing the source it came from leaves the stream open.
                 byteStream.openCount--;
                 if (byteStream.openCount != 0 || !byteStream.closeOnLast) {
                     return;
